When setupLists is called again before an earlier contact lookup has finished, for example when the user switches to another calendar event, the earlier lookup keeps running in the background. Its result is still pushed to listUpdate, possibly after the newer result. Subscribers cannot tell the two apart, so the screen can end up showing the phone numbers of the wrong meeting's participants. Each new call should replace the previous one. Work for the old participants should stop, and listUpdate should only ever deliver the result, or the empty list, for the latest call.

Today setupLists either emits an empty list at once, for null or empty input, or hands the participants to getParticipantsToCallFromQuery. That method starts an Rx chain on the background scheduler and publishes the collected pairs from a doOnCompleted callback. The subscription returned by subscribe(getEmptyObserver()) is thrown away, which is why the method carries @SuppressLint("RxLeakedSubscription"). Nothing ties a running lookup to the call that started it. Nothing stops it when a newer call arrives.

Take a concrete sequence. setupLists([A]) starts a lookup, and findContactsByEmail for A's email takes a while on a large address book. Before it returns, the caller switches to an event without participants and calls setupLists(null). Under the present lines the second call emits an empty list immediately. When A's lookup completes, doOnCompleted emits A's pairs, for instance [(Ann, P1)], and that is the last thing listUpdate subscribers see. They end up displaying Ann for an event that has no participants. The same happens with two non-empty calls [A] and [B]. Both lookups run in parallel on the background scheduler, so whichever finishes last wins, and that may well be A.

The fix I want is "latest call wins". Every setupLists call gets a sequence number. Only the call holding the current number may emit on listUpdate, and the lookup of the previous call is unsubscribed so it stops doing contact queries nobody will read. With the sequence above, the second call cancels A's lookup and emits the empty list. A's result is never emitted, even if the contact query was already past the point where unsubscribing can interrupt it.

I need both mechanisms, the number and the unsubscribe, not just one. Unsubscribing alone is not a guarantee in RxJava 1. A value that an operator is already delivering when unsubscribe happens on another thread can still reach the final callback. The number check alone would be correct, but it would let stale lookups keep querying the contact provider for every remaining participant. Together they give cheap cancellation in the normal case and a hard guarantee in the racy one.

For the guarantee to hold, the check and the emission must not be separable. I route every emission, from both the empty-input path and the lookup, through one synchronized method. It compares the query's number with the current one and only then calls listUpdate. The method that starts a new query and increments the counter is synchronized on the same monitor. A stale result therefore either goes out entirely before the newer call starts, or it sees the newer number and stays silent. It can never slip out after the newer call's emission. Because everything touching the counter and the stored subscription holds that lock, a plain int field is enough and I need no atomic types or new imports.

Holding the lock while the relay calls its subscribers means subscriber code runs inside the monitor. Java monitors are reentrant, so a subscriber that calls setupLists from its own callback still works. Another thread calling setupLists simply waits until the emission is delivered. I consider that acceptable for a view model whose subscribers only hand the list to the UI.

There is one more race, between starting the lookup and remembering its subscription. subscribeOn moves the work to the background scheduler, so subscribe returns a Subscription while the work may still be running. A newer setupLists call could come in between the subscribe and storing that Subscription. The store is therefore a synchronized step of its own. If the query is still current, the subscription is kept as the pending lookup. If it has already been superseded, it is unsubscribed on the spot. A lookup that already finished and is stored anyway does no harm, since unsubscribing it later is a no-op.

While I am in the chain, I also stop collecting through a side effect. Currently each contacts list is mapped to Signal.INSTANCE, and the real data is appended to an outer final list, namePhoneNumberPair, which doOnCompleted then publishes. That works, but it is exactly the pattern the comment "need a final object instance" apologises for, and it makes the emitted value depend on when a side effect ran. Instead, the per-participant map returns that participant's pairs. collect with a fresh list per subscription concatenates them, and the single emitted value is the finished list. collect emits its state on completion even when no item arrived, so the rule that the list "is empty if no contact matched" still holds. This holds whether every participant lacked an email or no contact was found. Because collect passes the value through onNext, I can replace doOnError, doOnCompleted and getEmptyObserver with a subscribe that takes an Action1 for the list and an Action1 for the error.

The pairing rules inside the map stay exactly as they are. The contact name is preferred, the email is the fallback, contacts with neither are dropped, and duplicates are kept, so the example in the existing comment still produces (Ann, P1) and (e, P2). Participants without an email are still filtered out, and the permission check with its refresh and the noPermissions branch are untouched. The error path keeps its order: it emits an empty list, then logs the same warning text. The only difference is that a superseded query no longer emits that empty list. Since the subscription is now retained, the RxLeakedSubscription suppression and its import go away.

Edge cases I am checking. Null or empty input also starts a new query, so it cancels a running lookup, which is the scenario that motivated this. The no-permission branch also starts a new query before checking permissions. A lookup still running from an earlier call is therefore cancelled even though only noPermissions fires. I think that is right, because its result would describe participants the caller has moved away from. Counter overflow after about two billion calls wraps around, but the value only needs to differ from that of the few calls still in flight, so wrapping is harmless.

What callers see changes only in the superseded case. A single call behaves as before: at most one emission, on the background thread for the lookup path and synchronously for the empty path. The constructor signature is unchanged, so the application's construction of the view model with the contact service, permissions service and scheduler provider keeps compiling. listUpdate() and noContactPermission() keep their types.

I update the comments that the behaviour change would otherwise make misleading. The header gets a sentence saying a newer setupLists call supersedes an older one and the older result is never emitted. The listUpdate field comment notes that a superseded call emits nothing. The error comment no longer refers to doOnCompleted, which no longer exists. The remark about the Signal marking a participant as done is replaced, because the map now returns data.

A test should pin down the ordering guarantee with a controllable scheduler. Provide a scheduler that does not run work until triggered. Call setupLists([A]), then setupLists([B]), then trigger the scheduler, and assert that listUpdate emitted exactly one list, B's. Assert that findContactsByEmail was never called for A's email. A second test calls setupLists([A]) then setupLists(null) and asserts that only one empty list arrives. A third makes findContactsByEmail throw for the current query and asserts that one empty list is emitted. For a superseded query, the same failure should produce no emission at all.

@@ -4,10 +4,10 @@
  * an empty list on error or empty input, and noPermissions fires when contacts cannot be read.
  * PublishRelay does not replay, so callers must subscribe to listUpdate() and
  * noContactPermission() before calling setupLists, or they miss the result.
+ * A newer setupLists call supersedes an older one: the older lookup is cancelled and its result
+ * is never emitted, so listUpdate always reflects the latest participants.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.view_models;
-
-import android.annotation.SuppressLint;
 
 import com.jakewharton.rxrelay.PublishRelay;
 
@@ -36,13 +36,23 @@
 
     /**
      * Each setupLists call with participants emits at most once here, either the collected pairs
-     * or an empty list.
+     * or an empty list. A call that a newer call has superseded emits nothing.
      */
     private PublishRelay<List<Pair<String, String>>> listUpdate;
     private PublishRelay<Signal> noPermissions;
     private ContactService contactService;
     private SchedulerProvider schedulerProvider;
     private PermissionsService permissionsService;
+    /**
+     * Counts setupLists calls; only the most recent call may still emit its result. Guarded by
+     * this.
+     */
+    private int currentQuery;
+    /**
+     * The lookup started by the most recent call, kept so the next call can cancel it. Guarded by
+     * this.
+     */
+    private rx.Subscription pendingLookup;
 
     public BCOCallParticipantsViewModel(ContactService contactService,
                                         PermissionsService permissionsService,
@@ -60,18 +70,53 @@
      */
     @Override
     public void setupLists(List<CalendarParticipant> queryParticipants) {
+        // Every call supersedes the previous one: its lookup is cancelled and anything it would
+        // still emit is dropped.
+        int query = startNewQuery();
         // Null or empty input emits an empty list right away, without checking permissions.
         if (queryParticipants != null && !queryParticipants.isEmpty()) {
-            getParticipantsToCallFromQuery(queryParticipants);
+            getParticipantsToCallFromQuery(query, queryParticipants);
         } else {
-            listUpdate.call(new ArrayList<>());
-        }
-    }
-
-    @SuppressLint("RxLeakedSubscription")
-    private void getParticipantsToCallFromQuery(List<CalendarParticipant> queryParticipants) {
-        //need a final object instance or the messy anonymous inner class syntax
-        final List<Pair<String, String>> namePhoneNumberPair = new ArrayList<>();
+            publishIfCurrent(query, new ArrayList<Pair<String, String>>());
+        }
+    }
+
+    /**
+     * Makes a new query the most recent one and cancels the lookup of the previous query, so
+     * contact queries for participants nobody waits for any more stop early.
+     */
+    private synchronized int startNewQuery() {
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+            pendingLookup = null;
+        }
+        return ++currentQuery;
+    }
+
+    /**
+     * Remembers the running lookup of a query so a newer call can cancel it. A lookup whose query
+     * has already been superseded is cancelled at once.
+     */
+    private synchronized void trackLookup(int query, rx.Subscription lookup) {
+        if (query == currentQuery) {
+            pendingLookup = lookup;
+        } else {
+            lookup.unsubscribe();
+        }
+    }
+
+    /**
+     * Emits the list on listUpdate only while the query is still the most recent one. Holding the
+     * lock keeps a stale result from slipping out between the check and the emission.
+     */
+    private synchronized void publishIfCurrent(int query, List<Pair<String, String>> pairs) {
+        if (query == currentQuery) {
+            listUpdate.call(pairs);
+        }
+    }
+
+    private void getParticipantsToCallFromQuery(final int query,
+                                                List<CalendarParticipant> queryParticipants) {
 
         // Permissions are refreshed first so the read-contacts check below reflects the current
         // grant.
@@ -82,7 +127,7 @@
         if (permissionsService.readContactsPermission().isPresent() && permissionsService.readContactsPermission().get()) {
             // The whole chain runs on the background scheduler, so listUpdate subscribers receive
             // the list on that thread unless they switch schedulers themselves.
-            rx.Observable.from(queryParticipants)
+            rx.Subscription lookup = rx.Observable.from(queryParticipants)
                     .subscribeOn(schedulerProvider.backgroundScheduler())
                     .filter(new rx.functions.Func1<CalendarParticipant, Boolean>() {
                         @Override
@@ -102,9 +147,10 @@
                         }
                     })
                     .map(
-                            new rx.functions.Func1<List<Contact>, Signal>() {
+                            new rx.functions.Func1<List<Contact>, List<Pair<String, String>>>() {
                                 @Override
-                                public Signal call(List<Contact> contacts) {
+                                public List<Pair<String, String>> call(List<Contact> contacts) {
+                                    final List<Pair<String, String>> participantPairs = new ArrayList<>();
                                     // The contact name is preferred and the email is the fallback
                                     // label; contacts with neither are dropped, and duplicates are
                                     // kept. Example: matches (name "Ann", phone P1) and (no name,
@@ -112,38 +158,50 @@
                                     for (Contact contact : contacts) {
                                         if (!StringUtils.isNullOrEmpty(contact.getName())) {
                                             LOGGER.warn("Found: " + contact.getName());
-                                            namePhoneNumberPair.add(
+                                            participantPairs.add(
                                                     new Pair<String, String>(contact.getName(), contact.getPhoneNumber()));
                                         } else if (!StringUtils.isNullOrEmpty(contact.getEmail())) {
                                             LOGGER.warn("Did not found contact with name");
-                                            namePhoneNumberPair.add(
+                                            participantPairs.add(
                                                     new Pair<String, String>(contact.getEmail(), contact.getPhoneNumber()));
                                         }
                                     }
-                                    // The Signal only marks the participant as done, because the
-                                    // pairs are collected in the shared list.
-                                    return Signal.INSTANCE;
+                                    // Each participant yields its own pairs, which are joined
+                                    // below without any state shared outside the chain.
+                                    return participantPairs;
                                 }
                             })
-                    .doOnError(new rx.functions.Action1<Throwable>() {
+                    .collect(new rx.functions.Func0<List<Pair<String, String>>>() {
+                        @Override
+                        public List<Pair<String, String>> call() {
+                            return new ArrayList<Pair<String, String>>();
+                        }
+                    }, new rx.functions.Action2<List<Pair<String, String>>, List<Pair<String, String>>>() {
+                        @Override
+                        public void call(List<Pair<String, String>> collected,
+                                         List<Pair<String, String>> participantPairs) {
+                            collected.addAll(participantPairs);
+                        }
+                    })
+                    .subscribe(new rx.functions.Action1<List<Pair<String, String>>>() {
+                        @Override
+                        public void call(List<Pair<String, String>> pairs) {
+                            // The list is emitted once, after every participant has been
+                            // processed, and is empty if no contact matched. A superseded
+                            // query stays silent.
+                            publishIfCurrent(query, pairs);
+                        }
+                    }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error, an empty list is emitted and any partly filled pairs are
-                            // discarded, because doOnCompleted does not run after an error.
-                            listUpdate.call(new ArrayList<>());
+                            // On error, an empty list is emitted and any pairs collected so far
+                            // are discarded, unless a newer query has taken over.
+                            publishIfCurrent(query, new ArrayList<Pair<String, String>>());
                             LOGGER.warn("Unable to get all phone numbers from the participants",
                                     throwable);
                         }
-                    })
-                    .doOnCompleted(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            // The list is emitted once, after every participant has been
-                            // processed, and is empty if no contact matched.
-                            listUpdate.call(namePhoneNumberPair);
-                        }
-                    })
-                    .subscribe(getEmptyObserver());
+                    });
+            trackLookup(query, lookup);
         } else {
             LOGGER.warn("Permission to read phone contacts was not granted.");
             // In this branch only the permission signal fires, and listUpdate stays silent.
